When the setting-file download fails during the connect handshake, the connection is still marked connected, and the clock is synced from whatever GMT offset the settings already hold. One dropped transfer means the session runs on stale or default settings until the next reconnect. A failed download should be tried again a small, fixed number of times before the handshake gives up and finishes as it does now.

Today `onResult` ignores its `success` argument. The header comment says so outright: the same work runs whether the download succeeded or not. The method issues the device, space and system status requests, does the connection-history check for qualifying models, and sets the state to `ClientConnected`. It then broadcasts the firmware-update action, calls `syncTime` with `ambaConnection.settings.get_gmt_offset()` and starts keep-alive. A failed download therefore leads straight into a "connected" session. Its settings, including the offset used for time sync, were never refreshed.

The handshake already has the tool it needs. `ConnectorResultHandler` starts this step by calling `downloadSettingFile` on the same connection and passing a fresh `SettingDownloadResultListener`. I can make the same call from inside `onResult` when `success` is false. I will pass `this` rather than a new listener, so a retry counter kept on the instance carries across attempts. A new instance would reset the count and retry forever. Because `ConnectorResultHandler` builds one listener per handshake, the counter also starts at zero for every new connection attempt. That is the right scope.

I cap the retries with a constant, `MAX_SETTING_DOWNLOAD_RETRIES = 2`. With that cap, one connect makes at most three download attempts in total. When the budget is spent, or as soon as any attempt succeeds, the method goes on exactly as before. A persistently failing download still ends in a connected session, the same outcome as today, just later. I don't want to refuse the connection or skip `syncTime` on final failure. Those would change what callers and the rest of the app see, and the aim here is only to give the transfer a fair chance. The retry check sits right after `ambaConnection` is resolved and returns early. On a retry, none of the status requests, the state change, the broadcast or keep-alive happen, so none of them are issued twice.

Take a first call with `success` false. Today it sends the three status requests, sets `ClientConnected` and syncs time from the old settings. With the new lines, the counter goes from 0 to 1, `downloadSettingFile(this)` is called, and the method returns with nothing else done. If the second attempt reports true, the whole sequence runs once with fresh settings. If the third call still reports false, the counter is 2, which is not below 2, so the handshake completes as it does now. A first call with `success` true behaves the same as before.

For edge cases: if `downloadSettingFile` happens to call back synchronously, the recursion is still bounded by the cap. `EmptyResultListener` keeps receiving this listener unchanged. The header comment has to be rewritten, because its claim of identical work for both outcomes is no longer true on the retry path.

A test should stub the connection so the download reports false a set number of times. It should check that `downloadSettingFile` is called again with the same listener up to twice. It should also check that `setConnectionState(ClientConnected)`, `syncTime` and `startKeepAlive` each happen exactly once, whether the download finally succeeds or the retries run out.

@@ -1,6 +1,8 @@
 /*
- * Last step of the connect handshake, run once the setting-file download reports back; it does the
- * same work whether success is true or false. It requests device, space and system status and
+ * Last step of the connect handshake, run once the setting-file download reports back. A failed
+ * download is requested again, up to MAX_SETTING_DOWNLOAD_RETRIES times, before the handshake goes
+ * on; once the download succeeds or the retries are spent, the same work runs either way. It
+ * requests device, space and system status and
  * checks connection history for qualifying models. It then marks the connection ClientConnected,
  * broadcasts the firmware-update action, syncs time with the settings' GMT offset and starts
  * keep-alive with the model id.
@@ -17,7 +19,12 @@
 import com.jaltato.thinkwarecloud.model.function.ModelFunction;
 
 class SettingDownloadResultListener implements AmbaResultListener {
+    // How many times a failed setting-file download is requested again before the handshake
+    // completes with whatever settings the connection already holds.
+    private static final int MAX_SETTING_DOWNLOAD_RETRIES = 2;
+
     final ConnectorResultHandler connectorResultHandler;
+    private int settingDownloadRetries = 0;
 
     SettingDownloadResultListener(ConnectorResultHandler connectorResultHandler) {
         this.connectorResultHandler = connectorResultHandler;
@@ -26,6 +33,14 @@
     @Override
     public void onResult(boolean success) {
         AmbaConnection ambaConnection = connectorResultHandler.connectResponseHandler.modelResponseHandler.tokenResponseHandler.connection;
+
+        // A failed download is requested again on this same listener so the retry count carries
+        // over; nothing else in the handshake runs until a download succeeds or retries run out.
+        if (!success && settingDownloadRetries < MAX_SETTING_DOWNLOAD_RETRIES) {
+            settingDownloadRetries++;
+            ambaConnection.downloadSettingFile(this);
+            return;
+        }
 
         // Status requests go out with no result listener.
         ambaConnection.getStatus("device", null);
